When a SAR export to KMZ goes wrong, nothing remains afterwards except a short toast, which may say only "KM...". The cause, the step that was running and the free space are all lost. Other problems pass in silence: the files directory not being created, found targets left out because a coordinate is 0, temporary files that cannot be removed, and no file at the returned path. Please make an export diagnosable from the log in all these cases, and record successful ones briefly. Toasts, returned values and the KMZ itself must stay as they are.

The catch block takes any Exception, puts its message into a toast and returns null. The exception object goes nowhere else, so its type and stack trace disappear. When the message is null the toast falls back to "KM...", which tells neither the user nor me anything. A search with large pictures on a nearly full device and a search with a broken field end up looking almost the same.

The same try covers several different jobs: writing the document, building the archive, then naming the result. A stack trace usually tells them apart, but the plain name of the step is quicker to read. I keep a local stage string that starts as "writing doc.kml", becomes "archiving" just before archiver.archive, and becomes "naming the KMZ" right after it. The catch block logs that string together with the exception. I prefer this to splitting the try into three, because that would repeat the toast and the cleanup and put the shared failure behaviour at risk.

Take an archive call that throws an IOException with no message. Today the user sees the error toast with "KM..." and the caller gets null, and that is all. With the new lines the toast and the null are the same, and the log also holds "Export failed while archiving", the name of the temporary directory, the usable bytes there and the full trace. The free space has to be read before deleteRecursive runs, since a directory that is gone reports 0 and cleaning up frees space anyway. That is why the log call comes first in the catch block.

Cleanup is the next blind spot. The delete() on the leftover KMZ returns a boolean that is ignored, and nothing checks whether the temporary directory really went away. A false from delete() is normal if the archive was never created, so I only warn when the file still exists after the attempt. The directory gets the same exists() check, both after a failure and after a success, because copies of pictures that pile up in temporary storage are probably the sort of thing nobody notices until space runs out.

The two mkdir calls differ. A failure on the temporary directory already stops with a toast that carries the path, but not why it failed. I log whether the parent is a directory and whether it is writable, with a null check because getParentFile may return null. The result of filesdir.mkdir() is dropped today. I turn that into a warning and let the export continue, because aborting there would change what callers get, and a search without pictures may still export well.

Targets are the one silent loss in the data. The comment at the loop says a target needs a found date above zero and both coordinates nonzero. One with found date 1700000000000, latitude 0 and longitude 5 is skipped without a word. One that was never found is skipped as well, but that is expected and would only be noise. So I count just the first kind: found date above zero and either coordinate equal to 0. In this example the count becomes 1 and a warning gives that number at the end, while the KMZ still leaves the target out. For latitude 40 and longitude 5 the count stays 0 and no warning appears.

After the try I look at the path about to be returned. If a file is there I log its size at info level, otherwise I log a warning. The move to the final name may perhaps fail without throwing; I would have to check that elsewhere, but the test on the file covers it either way. The method still returns the same path, since turning this case into null would be a behaviour change and not a diagnostic.

For the logger I choose java.util.logging over android.util.Log. The exporter is created both by an activity and by a unit test, and the standard logger works on a plain JVM with no Android stub to configure, while on a device its output reaches logcat. I build messages by concatenation rather than with parameters because, as far as I know, the Android handler prints the raw message without filling placeholders in.

A SAR search can concern a missing person, so my own message texts carry no search name, target name or coordinates. The generated directory name is enough to tie the lines of one export together. The exception's own message is logged as it comes and may contain a path, which I accept because the toast already shows that text.

A test should attach a Handler to the logger and pin three things: a forced failure returns null and gives one severe record with the exception attached and the right step; a found target with latitude 0 produces the warning with count 1; and a never-found target produces none. The existing call, one search in and a String out, needs no change.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Exportador de una búsqueda SAR a formato KMZ.
@@ -51,6 +53,10 @@
  */
 public class SarKmzExporter extends KmlExporter {
 
+	// Messages identify an export by its temporary directory and leave out search names, target
+	// names and coordinates.
+	private static final Logger LOGGER = Logger.getLogger(SarKmzExporter.class.getName());
+
 	/**
 	 * Genera un KMZ con el nombre de la búsqueda (sanitizado).
 	 * @param search Búsqueda a exportar
@@ -73,13 +79,25 @@
 		// Stops before anything is written if the directory cannot be created: a toast shows the
 		// path and null is returned.
 		if (!tempdir.mkdir()) {
+			File parentDir = tempdir.getParentFile();
+			LOGGER.severe("Cannot create " + tempdir
+					+ " (parent is a directory: " + (parentDir != null && parentDir.isDirectory())
+					+ ", writable: " + (parentDir != null && parentDir.canWrite()) + ")");
 			Aplicacion.instance.showToastMessage(
 					Aplicacion.instance.getString(R.string.err_write_folder, tempdir.getAbsolutePath()),
 					Toast.LENGTH_SHORT, 3);
 			return null;
 		}
 		File filesdir = new File(tempdir, "files");
-		filesdir.mkdir();
+		// The export goes on without the directory, so the log is the only trace of this failure.
+		if (!filesdir.mkdir()) {
+			LOGGER.warning("Cannot create " + filesdir + ", the KMZ may lack pictures and icons");
+		}
+
+		// Names the step in progress, so the catch block can tell where the export stopped.
+		String stage = "writing doc.kml";
+		// Found targets that are left out of the KMZ because a coordinate is 0.
+		int foundWithoutPosition = 0;
 
 		// doc.kml sits at the root of the temporary directory, next to files, so both end up in
 		// the archive.
@@ -100,6 +118,11 @@
 
 			// Objetivos → waypoints con foto
 			for (SarTarget t : search.targets) {
+				// Never-found targets are skipped as a matter of course and are not counted.
+				if (t.getFoundDate() > 0
+						&& (t.getLocationLatCoordinates() == 0 || t.getLocationLonCoordinates() == 0)) {
+					foundWithoutPosition++;
+				}
 				// A target becomes a waypoint only if it has a found date above zero and both
 				// coordinates are nonzero. For example, a target with latitude 0 and longitude 5
 				// is skipped, as is one that was never found.
@@ -277,7 +300,9 @@
 			// temp/<uuid> becomes temp/<uuid>.kmz, so it is not packed into itself and survives
 			// the deletion at the end.
 			KmzArchiver archiver = new KmzArchiver();
+			stage = "archiving";
 			archiver.archive(tempdir.getAbsolutePath(), kmzPath, false, null);
+			stage = "naming the KMZ";
 
 			// ── Renombrar archivo según nombre sanitizado de la búsqueda ──
 			String safeName = FileUtils.sanitizeName(search.getName());
@@ -295,6 +320,9 @@
 			}
 
 		} catch (Exception e) {
+			// Logged before the cleanup, which would change the free space reported here.
+			LOGGER.log(Level.SEVERE, "Export failed while " + stage + " (" + tempdir.getName()
+					+ ", usable bytes: " + tempdir.getUsableSpace() + ")", e);
 			// Falls back to fixed text when the exception has no message.
 			Aplicacion.instance.showToastMessage(
 					Aplicacion.instance.getString(R.string.err_write_file,
@@ -302,12 +330,33 @@
 					Toast.LENGTH_SHORT, 3);
 			// Cleanup removes the temporary directory and any KMZ still under the UUID name.
 			deleteRecursive(tempdir);
-			new File(tempdir.getParent(), tempdir.getName() + ".kmz").delete();
+			if (tempdir.exists()) {
+				LOGGER.warning("Temporary directory left behind: " + tempdir);
+			}
+			File partialKmz = new File(tempdir.getParent(), tempdir.getName() + ".kmz");
+			// delete() also returns false when the archive was never created.
+			if (!partialKmz.delete() && partialKmz.exists()) {
+				LOGGER.warning("Partial KMZ left behind: " + partialKmz);
+			}
 			return null;
 		}
 		// Borrar el directorio temporal
 		if (filesdir.getParentFile() != null) {
 			deleteRecursive(filesdir.getParentFile());
+		}
+		if (tempdir.exists()) {
+			LOGGER.warning("Temporary directory left behind: " + tempdir);
+		}
+		if (foundWithoutPosition > 0) {
+			LOGGER.warning("Found targets left out because a coordinate is 0: " + foundWithoutPosition
+					+ " (" + tempdir.getName() + ")");
+		}
+		File kmzFile = new File(kmzPath);
+		if (kmzFile.isFile()) {
+			LOGGER.info("Export finished (" + tempdir.getName() + ", KMZ bytes: " + kmzFile.length() + ")");
+		} else {
+			LOGGER.warning("Export finished, but there is no file at the returned path ("
+					+ tempdir.getName() + ")");
 		}
 		// Returns the renamed path, or the UUID-named path when no rename took place.
 		return kmzPath;
